Restoring an object from a bundle in mode 9 of `fromBundle` looks up every rating and primitive key, even when the bundle holds only a couple of text entries and all of them have already been read. Each miss is a wasted lookup, and this decoding probably runs often enough for that to matter. A sparse bundle should cost work in proportion to what it contains, so the search should end once nothing is left to find. The decoded result must stay exactly as it is today, including for bundles with unknown keys or wrongly typed values.

The mode 9 branch of `fromBundle` fills an `r0_2.a_2` builder in two styles. Fields such as `builder.C`, `builder.D`, `builder.E` and `builder.G` are assigned straight from a getter, so a missing key simply gives null. The two ratings and the fourteen primitives are guarded by `containsKey`, because `getInt` and `getBoolean` return 0 or false for an absent key and the builder's own value has to survive in that case.

That guard is correct, but it runs for every key whatever the bundle holds. There are two rating keys, twelve int keys and two boolean keys, so the second half of the branch always makes sixteen `containsKey` calls, plus one getter call for each key that is present. A bundle with only a few text entries gets sixteen misses after everything useful has already been read. No single lookup is expensive, but each one goes through the bundle's own checks and a key search, and I expect this decoding to run whenever such an object crosses a process boundary. I infer that from its role and have not measured it.

The bundle already knows how many entries it has. If I take `bundle.size()` and subtract the entries I have found, I know when there is nothing left to look for. Once that number, which I call `unread`, reaches zero, no remaining rating or primitive key can be present, so `containsKey` could only answer false. Skipping the call then gives the same outcome as making it.

The counting starts after the last unguarded field, `builder.G`. At that point I count the non-null values among the seventeen results read so far and subtract that count from `bundle.size()`. I use the locals `byteArray` and `byteArrayType` for two of them and the builder fields for the rest. I deliberately leave the unguarded reads alone: they assign null to the builder when a key is missing, and skipping them would leave whatever value the builder starts with. That is probably null too, but there is no need to depend on it.

Counting only non-null values is what makes this safe for odd bundles. Suppose a text key holds an int. `getCharSequence` then gives null, the entry is not counted, and `unread` stays at least one too high. The same happens with a key this branch doesn't know about. In both cases `unread` never reaches zero, so every rating and primitive key is still checked, as happens today. An inexact count can only cost the saving, never a field.

The one way to count too low would be for two fields to share a key, because one entry would then be subtracted twice. The constants on `r0_2` are presumably all distinct, since otherwise two fields would already overwrite each other in a stored bundle, but this is worth confirming in `r0_2` before merging. A test that fills every field and reads them all back would also expose a clash.

For the ratings I add `unread > 0` in front of the existing `containsKey` check and decrement as soon as the key is found. The decrement sits outside the check on `nested`, because the entry is accounted for once its key is seen, even if it holds null or something that isn't a bundle. The decoding through `h1_2.c.fromBundle` and its null check are untouched.

The fourteen primitives all need the same three steps: check the counter, look up the key, then store the value and decrement. Writing that out fourteen times would make an already long stretch longer, and a single forgotten decrement would quietly lose part of the saving. I therefore put the steps in two small private helpers, `takeInt` and `takeBoolean`, which receive the current count and return the new one. They are inline, so passing the assignment as a lambda creates no function object per call. The last call, for `r0_2.o0`, ignores the returned count because nothing reads it afterwards.

I considered replacing the `containsKey` and getter pair with a single getter that takes a default value. That saves one lookup for a present key but does nothing for the absent ones, which are the bulk of the waste. It also needs either a sentinel that no real value can equal, or the builder's current value as the default, and that value may be null. Walking the bundle's `keySet` and matching each key is another option. The keys are fields on `r0_2` rather than literals here, so every entry could mean a chain of string comparisons, and the order of assignment would follow the bundle instead of the code.

Take a bundle with two text entries, under `r0_2.l0` and `r0_2.n0`. Today the guarded half calls `containsKey` sixteen times, gets false each time, and returns a builder with `D` and `E` set. With the counter, `bundle.size()` is 2, two of the seventeen values are non-null, and `unread` starts at 0. Neither rating key nor any primitive key is looked up, and `r0_2(builder)` receives the same field values.

Now take a bundle with one text entry, an int of 3 under `r0_2.V` and true under `r0_2.Y`. Today that costs sixteen `containsKey` calls and two getter calls. With the counter, `unread` starts at 2. Both ratings miss, `V` stores 3 in `builder.m` and lowers the count to 1, and `W`, `X` and `p0` miss. `Y` then stores true in `builder.q` and brings the count to 0, so the nine keys after it are skipped. That makes seven `containsKey` calls and two getter calls, with an identical result.

The new cost is one `size()` call and one short array for the count. For a bundle with an entry under every key, nothing is skipped and that small cost is pure overhead. I accept it because it is fixed and small, while a sparse bundle can save up to sixteen lookups. I could avoid the array with seventeen separate null checks, but that is a lot of text for a single short-lived allocation.

An empty bundle gives `unread` of 0 and skips straight to the return. The helpers test for `unread <= 0` rather than equality, so an unexpected negative count ends the search instead of letting it run on. The ratings use `unread > 0`, which is the same condition from the other side. The header comment also gains a clause saying that mode 9 stops early, since a reader could otherwise wonder why a key is sometimes never queried.

Tests should compare decoded fields for several bundles: an empty one, one with text only, one with every key set, and one whose only primitive is under `r0_2.o0`, the last key checked. Two more cases guard the counting: a bundle with an unrelated extra key, and one where a text key holds an int alongside a valid primitive. A stored 0 and a stored false also need a case, since both must still reach the builder and count as found.

@@ -4,7 +4,8 @@
  * is e: mode 5 registers three report handlers, one of them g(7). A g in any mode other than 5 or
  * 6 collects stored error-report files, keeps those with both a message and a timestamp, sorts
  * them and sends at most 1000. The fromBundle methods rebuild objects from bundle keys and read
- * optional primitive values only when their key is present.
+ * optional primitive values only when their key is present. Mode 9 of fromBundle also stops looking
+ * for ratings and primitives once every entry of the bundle has been found.
  */
 package androidx.constraintlayout.core.state
 
@@ -157,6 +158,25 @@
         com.google.firebase.messaging.l_2.c
         // Ignores the task and its result and always returns -1.
         return -1
+    }
+
+    /**
+     * Stores the int under key when the bundle has one. Takes the number of entries still to be
+     * found and returns the updated number; when none are left, the key is not looked up.
+     */
+    private inline fun Bundle.takeInt(unread: Int, key: String, store: (Int) -> Unit): Int {
+        if (unread <= 0 || !containsKey(key)) return unread
+        store(getInt(key))
+        return unread - 1
+    }
+
+    /**
+     * Same as takeInt, for a boolean.
+     */
+    private inline fun Bundle.takeBoolean(unread: Int, key: String, store: (Boolean) -> Unit): Int {
+        if (unread <= 0 || !containsKey(key)) return unread
+        store(getBoolean(key))
+        return unread - 1
     }
 
     override fun fromBundle(bundle: Bundle): t4.h_2 {
@@ -190,78 +210,45 @@
                 builder.D = bundle.getCharSequence(r0_2.l0)
                 builder.E = bundle.getCharSequence(r0_2.n0)
                 builder.G = bundle.getBundle(r0_2.q0)
+                // Entries not found so far. Unknown keys and values of the wrong type are never
+                // subtracted, so this can be too high but reaches 0 only when nothing is left.
+                var unread = bundle.size() - arrayOf<Any?>(
+                    builder.a, builder.b, builder.c, builder.d, builder.e, builder.f, builder.g,
+                    byteArray, byteArrayType, builder.l, builder.x, builder.y, builder.z,
+                    builder.C, builder.D, builder.E, builder.G
+                ).count { it != null }
                 val firstRatingKey = r0_2.R
                 // Each rating is decoded only when its key is present and holds a non-null bundle;
                 // otherwise the builder field is left as it is.
-                if (bundle.containsKey(firstRatingKey)) {
+                if (unread > 0 && bundle.containsKey(firstRatingKey)) {
+                    unread--
                     val nested = bundle.getBundle(firstRatingKey)
                     if (nested != null) {
                         builder.h = h1_2.c.fromBundle(nested) as h1_2
                     }
                 }
                 val secondRatingKey = r0_2.S
-                if (bundle.containsKey(secondRatingKey)) {
+                if (unread > 0 && bundle.containsKey(secondRatingKey)) {
+                    unread--
                     val nested = bundle.getBundle(secondRatingKey)
                     if (nested != null) {
                         builder.i = h1_2.c.fromBundle(nested) as h1_2
                     }
                 }
-                val keyV = r0_2.V
-                if (bundle.containsKey(keyV)) {
-                    builder.m = bundle.getInt(keyV)
-                }
-                val keyW = r0_2.W
-                if (bundle.containsKey(keyW)) {
-                    builder.n = bundle.getInt(keyW)
-                }
-                val keyX = r0_2.X
-                if (bundle.containsKey(keyX)) {
-                    builder.o = bundle.getInt(keyX)
-                }
-                val keyP0 = r0_2.p0
-                if (bundle.containsKey(keyP0)) {
-                    builder.p = bundle.getBoolean(keyP0)
-                }
-                val keyY = r0_2.Y
-                if (bundle.containsKey(keyY)) {
-                    builder.q = bundle.getBoolean(keyY)
-                }
-                val keyZ = r0_2.Z
-                if (bundle.containsKey(keyZ)) {
-                    builder.r = bundle.getInt(keyZ)
-                }
-                val keyA0 = r0_2.a0
-                if (bundle.containsKey(keyA0)) {
-                    builder.s = bundle.getInt(keyA0)
-                }
-                val keyB0 = r0_2.b0
-                if (bundle.containsKey(keyB0)) {
-                    builder.t = bundle.getInt(keyB0)
-                }
-                val keyC0 = r0_2.c0
-                if (bundle.containsKey(keyC0)) {
-                    builder.u = bundle.getInt(keyC0)
-                }
-                val keyD0 = r0_2.d0
-                if (bundle.containsKey(keyD0)) {
-                    builder.v = bundle.getInt(keyD0)
-                }
-                val keyE0 = r0_2.e0
-                if (bundle.containsKey(keyE0)) {
-                    builder.w = bundle.getInt(keyE0)
-                }
-                val keyI0 = r0_2.i0
-                if (bundle.containsKey(keyI0)) {
-                    builder.A = bundle.getInt(keyI0)
-                }
-                val keyJ0 = r0_2.j0
-                if (bundle.containsKey(keyJ0)) {
-                    builder.B = bundle.getInt(keyJ0)
-                }
-                val keyO0 = r0_2.o0
-                if (bundle.containsKey(keyO0)) {
-                    builder.F = bundle.getInt(keyO0)
-                }
+                unread = bundle.takeInt(unread, r0_2.V) { builder.m = it }
+                unread = bundle.takeInt(unread, r0_2.W) { builder.n = it }
+                unread = bundle.takeInt(unread, r0_2.X) { builder.o = it }
+                unread = bundle.takeBoolean(unread, r0_2.p0) { builder.p = it }
+                unread = bundle.takeBoolean(unread, r0_2.Y) { builder.q = it }
+                unread = bundle.takeInt(unread, r0_2.Z) { builder.r = it }
+                unread = bundle.takeInt(unread, r0_2.a0) { builder.s = it }
+                unread = bundle.takeInt(unread, r0_2.b0) { builder.t = it }
+                unread = bundle.takeInt(unread, r0_2.c0) { builder.u = it }
+                unread = bundle.takeInt(unread, r0_2.d0) { builder.v = it }
+                unread = bundle.takeInt(unread, r0_2.e0) { builder.w = it }
+                unread = bundle.takeInt(unread, r0_2.i0) { builder.A = it }
+                unread = bundle.takeInt(unread, r0_2.j0) { builder.B = it }
+                bundle.takeInt(unread, r0_2.o0) { builder.F = it }
                 return r0_2(builder)
             }
             else -> {
